The reader of a face parcel keeps its eleven float fields in thirteen numbered locals, f2 through f12, whose numbers have nothing to do with the field ids they hold. Field 3 lands in f12 and field 14 in f9. Each float needs its own case branch, and the constructor call can only be checked by tracing every local back to its case. The comment already warns that this mapping has to be kept in step by hand. The reading should be restructured so that each float's default and its constructor argument are tied directly to its field id. The parcel format and every result must stay exactly as they are today.

Today createFromParcel reads the object header to get the end position. It then loops over headed fields, taking the low 16 bits of each header as the field id. Ids 1 and 2 are ints, 9 and 13 are typed arrays, and the other eleven ids from 3 to 15 are floats. Every float id has its own case that stores into a local, and any other id goes to skipField. When the loop ends, enforceEnd checks the position and the locals go into the FaceParcel constructor in an order that does not follow the ids.

The weakness is the indirection. The locals are named f2 to f12 by declaration order, not by field id. Reading the constructor call means chasing each name back to its case: f12 is field 3, f11 is field 4, f2 is field 5, f6 is field 7, f9 is field 14, f10 is field 15. The defaults are scattered the same way. Fields 7, 8 and 14 start at Float.MAX_VALUE because f6, f7 and f9 are initialised that way, and field 15 starts at -1 because f10 is. A slip in any one of these three places still compiles and quietly mixes up face values. The existing comment says so and asks maintainers to keep the mapping in step.

My plan is to hold all float fields in one float array indexed directly by field id. A static table, FLOAT_DEFAULTS, gives the default of every slot from 0 to 15. Each reader starts from a clone of it, so an absent field keeps its default just as today. The eleven float cases fold into the default branch. If the id is a float field, its value is stored at floats[id]; otherwise the field is skipped as before. The constructor call then names floats[3], floats[4] and so on, so every argument can be checked against the field id with no intermediate name.

I could instead rename the thirteen locals to carry their ids, such as field3 or field14, and keep the case branches. That fixes readability but keeps eleven nearly identical branches and leaves the defaults as eleven separate initialisers. I could also invent descriptive names for what each float means. Nothing here says what the fields mean, so those names would be guesses, and a wrong one is worse than a number. Indexing by id uses only what the code itself states: the ids and their defaults.

The table needs sixteen slots so that field 15 is a valid index. Slots 0, 1, 2, 9 and 13 do not belong to float fields. I fill them with 0.0f and mark them in comments, because they are never read. Seven float fields default to 0, three to Float.MAX_VALUE and one to -1.0f, matching the present initialisers one for one. Each float[] is a fresh clone, so parses never share state and the static table is never written.

Deciding which ids are floats takes a small private helper, isFloatField. It accepts ids from 3 up to the table length minus one, except 9 and 13. Ids 9 and 13 already have their own cases in the switch and never reach the default branch. I still exclude them in the helper, so it answers correctly on its own and nobody is tempted to trust the switch order. The upper bound comes from the table length, so the helper cannot allow an index past the array.

Id 0 and anything above 15 still go to skipField, as today. The mask 0xffff keeps the id non-negative, so there is no negative index to guard. The id is computed once into a local before the switch, and both the switch and the default branch use it. That replaces the inline mask in the switch header. The existing comment about the low 16 bits still describes that line.

Duplicated fields behave as before. Today a second occurrence of field 7 overwrites f6. With the array it overwrites floats[7], so the last value still wins. Order independence is kept for the same reason: each id writes its own slot no matter when it appears. The int and array fields, and their cases for 1, 2, 9 and 13, stay as they are.

Take a parcel holding only field 7 with 2.5f. Under the present lines f6 becomes 2.5 and f10 keeps -1.0. The constructor gets 0, 0, 0.0, 0.0, 0.0, 0.0, 2.5, MAX_VALUE, MAX_VALUE, null, 0.0, 0.0, 0.0, null, -1.0. Under the new lines floats[7] becomes 2.5 and floats[15] stays -1.0 from the table. The arguments floats[3] through floats[8], floats[14], floats[10], floats[11], floats[12] and floats[15] produce exactly the same fifteen values.

A second case is a parcel with field 3 at 1.0f, field 14 at 0.5f and an unknown field 20. Today f12 is 1.0 and becomes the third argument, f9 is 0.5 and becomes the ninth, and field 20 is skipped. Under the new lines floats[3] is 1.0 in the third position and floats[14] is 0.5 in the ninth. Field 20 fails isFloatField and is skipped through the same skipField call. Reading ends at the same position, so enforceEnd sees no difference.

Several comments have to change. The one about defaults on the locals moves to the table and says the same thing about 7, 8, 14 and 15. The comment on the constructor call named f9 and f10, which no longer exist, so it now speaks in field ids only. The comment on skipping unknown ids stays, inside the else branch. newArray, the class declaration and the public shape of the creator are untouched, so nothing outside the class can tell the difference.

A test should build parcels with each float id set to a distinct value and check that every FaceParcel argument matches the same values read the old way. It should also cover a parcel with no fields at all, to pin the four non-zero defaults, plus id 0, an id above 15 and a repeated id. Those confirm that skipping and last-wins behaviour hold and that the read still ends exactly at the header's end.

@@ -13,6 +13,33 @@
 import com.google.android.gms.vision.face.internal.client.LandmarkParcel;
 
 public final class FaceParcelCreator implements Parcelable.Creator {
+    // Default of each float field, indexed by field id. Fields 7, 8 and 14 default to
+    // Float.MAX_VALUE and field 15 to -1; the other floats default to 0. Slots 0, 1, 2, 9 and 13
+    // do not belong to float fields and are never read.
+    private static final float[] FLOAT_DEFAULTS = {
+        0.0f,            // 0: no such field
+        0.0f,            // 1: int field
+        0.0f,            // 2: int field
+        0.0f,            // 3
+        0.0f,            // 4
+        0.0f,            // 5
+        0.0f,            // 6
+        Float.MAX_VALUE, // 7
+        Float.MAX_VALUE, // 8
+        0.0f,            // 9: landmark array
+        0.0f,            // 10
+        0.0f,            // 11
+        0.0f,            // 12
+        0.0f,            // 13: feature array
+        Float.MAX_VALUE, // 14
+        -1.0f,           // 15
+    };
+
+    // Reports whether a field id names one of the eleven float fields.
+    private static boolean isFloatField(int id) {
+        return id >= 3 && id < FLOAT_DEFAULTS.length && id != 9 && id != 13;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the position where this object's data ends; the loop
@@ -20,85 +47,47 @@
         int end = BarcodeUtils.readHeaderEnd(parcel);
         LandmarkParcel[] landmarks = null;
         FeatureParcel[] features = null;
-        float f2 = 0.0f;
-        float f3 = 0.0f;
-        float f4 = 0.0f;
-        float f5 = 0.0f;
-        // Fields 7, 8 and 14 default to Float.MAX_VALUE and field 15 to -1 when absent; all other
-        // floats default to 0, and the ints and arrays default to 0 and null.
-        float f6 = Float.MAX_VALUE;
-        float f7 = Float.MAX_VALUE;
-        float f8 = 0.0f;
-        float f9 = Float.MAX_VALUE;
-        float f10 = -1.0f;
-        float f11 = 0.0f;
-        float f12 = 0.0f;
+        // Float fields live in one array indexed by field id, starting from their defaults. The
+        // ints and arrays default to 0 and null.
+        float[] floats = FLOAT_DEFAULTS.clone();
         int i = 0;
         int i2 = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
+            int id = 0xffff & header;
+            switch (id) {
                 case 1:
                     i = BarcodeUtils.readInt(parcel, header);
                     break;
                 case 2:
                     i2 = BarcodeUtils.readInt(parcel, header);
                     break;
-                case 3:
-                    f12 = BarcodeUtils.readFloat(parcel, header);
-                    break;
-                case 4:
-                    f11 = BarcodeUtils.readFloat(parcel, header);
-                    break;
-                case 5:
-                    f2 = BarcodeUtils.readFloat(parcel, header);
-                    break;
-                case 6:
-                    f3 = BarcodeUtils.readFloat(parcel, header);
-                    break;
-                case 7:
-                    f6 = BarcodeUtils.readFloat(parcel, header);
-                    break;
-                case 8:
-                    f7 = BarcodeUtils.readFloat(parcel, header);
-                    break;
                 case 9:
                     landmarks = (LandmarkParcel[]) BarcodeUtils.readTypedArray(parcel, header, LandmarkParcel.CREATOR);
-                    break;
-                case 10:
-                    f4 = BarcodeUtils.readFloat(parcel, header);
-                    break;
-                case 11:
-                    f5 = BarcodeUtils.readFloat(parcel, header);
-                    break;
-                case 12:
-                    f8 = BarcodeUtils.readFloat(parcel, header);
                     break;
                 case 13:
                     features = (FeatureParcel[]) BarcodeUtils.readTypedArray(parcel, header, FeatureParcel.CREATOR);
                     break;
-                case 14:
-                    f9 = BarcodeUtils.readFloat(parcel, header);
-                    break;
-                case 15:
-                    f10 = BarcodeUtils.readFloat(parcel, header);
-                    break;
-
                 default:
-                    // Unrecognized ids are skipped rather than rejected, so extra fields do not
-                    // stop the read.
-                    BarcodeUtils.skipField(parcel, header);
+                    if (isFloatField(id)) {
+                        floats[id] = BarcodeUtils.readFloat(parcel, header);
+                    } else {
+                        // Unrecognized ids are skipped rather than rejected, so extra fields do not
+                        // stop the read.
+                        BarcodeUtils.skipField(parcel, header);
+                    }
                     break;
             }
 
         }
         // Confirms that reading ended exactly at the end position.
         BarcodeUtils.enforceEnd(parcel, end);
-        // Constructor argument order differs from field id order. For example, field 14 (f9) is
-        // the ninth argument, ahead of the landmarks, and field 15 (f10) is last. Keep this
-        // mapping in step when fields change.
-        return new FaceParcel(i, i2, f12, f11, f2, f3, f6, f7, f9, landmarks, f4, f5, f8, features, f10);
+        // Constructor argument order differs from field id order: field 14 is the ninth argument,
+        // ahead of the landmarks, and field 15 is last. Each float argument is read by its field
+        // id, so the mapping can be checked against the ids directly.
+        return new FaceParcel(i, i2, floats[3], floats[4], floats[5], floats[6], floats[7], floats[8],
+                floats[14], landmarks, floats[10], floats[11], floats[12], features, floats[15]);
     }
 
     @Override
